The mine screen's list shows every entry it is given. To leave one out for some users, a caller has to take it out of the list, and every later entry then reports a different index when tapped, so tap handling that goes by index opens the wrong thing. Let callers hide and show individual entries by their index in the list, with the rows redrawn at once. A tap must keep reporting the entry's index in the full list, and the last row on screen must still be the one without its xian view. The choice stays in force when new data is set, and a negative index is refused. With nothing hidden, nothing changes.

Today a row and an entry are the same thing. onBindViewHolder reads the name and the icon with list.get(position), the click handler passes that same position to onItemClick, and getItemCount returns list.size() when there is a list. The only way to keep an entry off the screen is therefore to pass a list without it.

That has a cost which is easy to miss. Take four entries at indexes 0 to 3. A tap on the third one reports 2. If the caller drops the entry at index 1, the former third entry sits at position 1, and a tap on it reports 1, the number that used to mean the missing entry. The fragment that owns this adapter hands it a list and a position listener, and that listener probably picks its destination by index, though I still have to check that. Any such handler would need a second numbering for each combination of missing entries.

So I want the adapter to separate the two numbers. The row position is what RecyclerView counts, and the list index is what the caller knows. The caller marks an index as hidden, the adapter shows fewer rows, and everything that goes back to the caller speaks in list indexes. With index 1 hidden in the four-entry list, getItemCount gives 3, and rows 0, 1 and 2 stand for entries 0, 2 and 3. A tap on row 1 reports 2, the same as when all four are showing.

One alternative is a visibility flag on FastBean. That class is shared, judging by its package, and a flag there would put one screen's concern on every user of it. Another is to set the itemView to GONE while binding, but RecyclerView would still count the row, and the check for the last row would still look at a row nobody sees. Keeping the hidden indexes inside the adapter avoids both.

I also considered building a filtered copy of the list whenever data is set. The adapter keeps the caller's own list, though, and getItemCount reads its size afresh on each call. A copy would go stale if someone changed the list and notified the adapter directly, which works now. So I compute the count and the mapping from the live list and the set of hidden indexes each time. A menu like this is short, so the cost does not matter.

A sorted set makes the mapping simple. I start with the row position and walk the hidden indexes in ascending order. Each hidden index that is not greater than the current value pushes the value up by one, and the first greater one ends the walk. With indexes 1 and 2 hidden, row 0 stops at once and stays 0, while row 1 goes to 2 and then to 3. With an empty set the loop does nothing and the position comes back unchanged, so callers who never hide anything get the same rows and the same numbers as before.

The count needs care with indexes beyond the end. The choice is kept by index and outlives a new list, so a caller may hide index 5 before any data arrives, or pass a shorter list later. Only hidden indexes below list.size() may be subtracted, which is exactly what headSet(list.size()) selects. Hiding index 5 in a four-entry list still gives 4 rows. Negative indexes would break both the subtraction and the walk and can never name an entry, so I refuse them with an IllegalArgumentException.

The xian check has to follow the visible rows too. It compares position with list.size() - 1, so with index 3 hidden in the four-entry list, position 2 would be compared with 3 and the bottom row would keep its xian view. Comparing with getItemCount() - 1 gives 2 and hides it there. The explicit VISIBLE branch stays necessary, since a recycled holder can still come back from the last row.

For the redraw I use notifyDataSetChanged rather than a single-row removal or insertion. Hiding the last entry changes how the row above it must look, and a narrower notification would have to cover that neighbour as well. The header comment already describes setData as redrawing all rows, so this matches. I notify only when the set really changes, so repeating the same call costs nothing. The header comment also speaks of the index of a tapped row and of being last in the current list, and both phrases need rewording now that rows and entries can differ.

A test should pin down the count and the reported index with nothing hidden, with a middle entry hidden, with two neighbouring entries hidden and with the last one hidden, where the new bottom row must have xian GONE. It should also show a hidden entry again and expect the first numbering back, hide an index past the end and expect no lost row, and expect the exception for -1.

@@ -1,9 +1,11 @@
 /*
  * Lists FastBean entries in rows inflated from item_mine, each showing the entry's name and icon,
- * and passes the index of a tapped row to a listener. Each bind also decides whether the row's
- * xian view is shown, which depends on whether the row is last in the current list. setData keeps
- * the caller's list and redraws all rows, so changing its size and calling setData again updates
- * which row is last.
+ * and passes the list index of the tapped entry to a listener. Entries can be hidden by their index
+ * in the list; the remaining rows close up, but a tap still reports the index in the full list, so
+ * row positions and list indexes differ while something is hidden. Each bind also decides whether
+ * the row's xian view is shown, which depends on whether the row is the last one showing. setData
+ * keeps the caller's list and redraws all rows, so changing its size and calling setData again
+ * updates which row is last.
  */
 package com.garvemex.app.mvc.adapter.global;
 
@@ -24,6 +26,7 @@
 import com.garvemex.app.global.base.OnClickListenerPosition;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> {
 
@@ -42,6 +45,8 @@
 
     public OnClickListenerPosition onClickListenerPosition;
     List<FastBean> list;
+    // Indexes into list that get no row. Sorted, because toListIndex walks them in ascending order.
+    private final TreeSet<Integer> hiddenIndexes = new TreeSet<>();
 
     public void setData(List<FastBean> list) {
         this.list = list;
@@ -59,22 +64,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final int index = toListIndex(position);
         // Concatenating with an empty string turns the name into a String, so a null name shows as
         // the text null.
-        holder.title.setText("" + list.get(position).getName());
-        holder.icon.setImageResource(list.get(position).getImg());
+        holder.title.setText("" + list.get(index).getName());
+        holder.icon.setImageResource(list.get(index).getImg());
         NoDoubleClickListener onNoDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The listener is called without a null check, so setOnClickListenerPosition must
                 // run before any row can be tapped.
-                onClickListenerPosition.onItemClick(position);
+                onClickListenerPosition.onItemClick(index);
             }
         };
         holder.itemView.setOnClickListener(onNoDoubleClickListener);
 
         // Only the last row hides xian. Other rows show it.
-        if (position == list.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.xian.setVisibility(View.GONE);
         } else {
             // Setting VISIBLE explicitly matters because a recycled row that was last may come
@@ -86,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        // Hidden indexes past the end of the list take no row away.
+        return list != null ? list.size() - hiddenIndexes.headSet(list.size()).size() : 0;
+    }
+
+    /**
+     * Hides the entry at the given index of the list, or shows it again. The index always counts
+     * all entries, hidden ones included. The choice may be made before setData and is kept when
+     * new data is set.
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        boolean changed = hidden ? hiddenIndexes.add(index) : hiddenIndexes.remove(index);
+        if (changed) {
+            // Redraws all rows, since another row may have become the last one.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a row position into an index in list by stepping over the hidden entries before it.
+    // With index 1 hidden, positions 0, 1 and 2 give 0, 2 and 3.
+    private int toListIndex(int position) {
+        int index = position;
+        for (int hiddenIndex : hiddenIndexes) {
+            if (hiddenIndex > index) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
